Download rows never show how a download is going. Every status callback already asks for a partial redraw of the matching row and sends a payload with the status, speed and remaining time, but nothing reads that payload. A redraw only repaints the course name, date and total size. While a course downloads, the row should show how far it has got, plus the current speed and the time left. A paused, waiting or failed row should keep its percentage. A finished row should go back to its normal text. Without this, the list gives no sign that anything is happening.

The adapter listens to the file downloader and, for each status change, finds the row whose course URL equals the download URL. It then calls notifyItemChanged with a Payload that holds the status, the URL, the speed, the remaining time, the retry count and the fail reason. The header comment says so, and Payload's own comments say which fields count for which status. The only binding code is convert, though. It sets the title, the formatted time and the formatted total size, and registers the delete button. The adapter never overrides the payload-aware bind, so no code anywhere reads a Payload.

What happens to those payloads today depends on the base classes. The plain RecyclerView default for a bind with payloads falls back to the full bind, so convert runs again and paints the same static text. Some versions of the quick adapter route payload binds to an empty hook instead, and then nothing is repainted at all. In neither case does the user see progress. The speed and remaining time are computed by the downloader, carried into the adapter and then dropped.

I want the partial redraw to use the payload. I will override onBindViewHolder(holder, position, payloads). An empty payload list still goes to super, so first binds and full notifications behave exactly as now. When payloads are present, I take the newest Payload by scanning the list from the end. RecyclerView merges several notifyItemChanged calls made between two layout passes into one bind, and the last payload is the freshest state. If I applied them in order, the row would briefly show stale speed values for nothing.

I have to be careful about which item the payload belongs to. findPosition returns an index into getData(), and that index goes straight to notifyItemChanged. Inside the bind I turn the adapter position back into a data index by subtracting getHeaderLayoutCount(). I then check that the item at that index exists, has a non-empty course URL, and that the URL equals the payload's mUrl. If any check fails, I do not guess. I call the two-argument onBindViewHolder, which runs the adapter's normal full bind, just as a redraw without this feature would. That fallback matters if a header is ever added: the position from findPosition would then be off by the header count, the URL check would catch it, and the row would get a full bind instead of another course's progress. I call the two-argument bind directly rather than super with the payload list because, in the library versions that send payload binds to an empty hook, super would leave the row untouched.

Once the item is settled, the status decides what to show. I switch on the payload's mStatus and use the downloader's Status constants, which come from the same library the adapter already uses. DOWNLOAD_STATUS_DOWNLOADING puts progress into the size view and speed plus remaining time into the time view. DOWNLOAD_STATUS_COMPLETED calls convert, so a finished course looks exactly like a row bound from scratch. Every other state (waiting, preparing, prepared, paused, retrying, failed) keeps the progress in the size view. It also puts the item's formatted date back in the time view, so a speed from the last downloading tick does not linger after a pause.

I reuse the two existing views, item_fg_download_1_size and item_fg_download_1_time, instead of adding status labels. The layout currently has only the ids that convert touches. A feature that needs new views or new strings would spread into resources. The progress numbers and speed need no translation, and the toast in the failure callback already covers the text part of an error.

For the progress I need the downloaded and total byte counts, and Payload does not carry them. One option is to widen the Payload constructor and change all eight call sites. That spreads one idea over every callback, and the callbacks already pass the same downloadFileInfo.getUrl() that identifies the download. Instead, at bind time I ask FileDownloader.getDownloadFile with the payload URL for the current DownloadFileInfo and read getDownloadedSizeLong and getFileSizeLong. This also means the numbers shown are current when the row is drawn, not when the event was queued. If the lookup returns null or the total size is not yet known (zero or less, which is normal while preparing), I show only the formatted total size from the item, exactly as convert does.

The percentage is the downloaded size times 100, divided by the total, using long arithmetic so large files do not overflow an int. I clamp it to 0 to 100 in case the downloader's counters briefly overshoot. I append it after the existing size text, with a space before the number and a percent sign after it. I keep CommonUtils.getSizeString on item.getFileSize() exactly as convert calls it, and do not pass the downloader's longs to it, because I have not checked which parameter type that helper takes.

For speed, the downloader reports kilobytes per second as a float and the remaining time in seconds. I format the speed with one decimal followed by "KB/s", using Locale.getDefault(), which needs the java.util.Locale import. A negative speed means no value, following the -1 convention the payload comments describe, so the time view is then set to an empty string. A negative remaining time shows the speed alone. Otherwise I append minutes and seconds as two-digit fields. I keep minutes unbounded rather than adding hours, because a course download longer than an hour is unlikely and "75:03" still reads correctly.

Here is an example. A downloading callback arrives with downloadSpeed 128.5 and remainingTime 75, and the downloader reports 2,621,440 of 10,485,760 bytes. Today the row either repaints its unchanged date and size through convert or is left as it is. With the new bind, the percentage is 2,621,440 times 100 divided by 10,485,760, which is 25. The size view reads the formatted total followed by " 25%", and the time view reads "128.5KB/s 01:15". If a paused callback then follows, the payload carries speed -1.0, the default branch runs, the size view still shows the percentage, and the time view goes back to EXDateHelper.showTime(item.getTime()).

A second example: a preparing callback for a download whose total size is still 0. Today this is also just a static repaint. With the new bind, getProgressText sees a size of zero or less and returns only the formatted total from the item, so the row looks as convert would draw it. The time view gets the item's date.

I also need to correct the documentation. The file header describes the payload only as something sent, so I will add a sentence saying that a partial redraw applies the newest Payload and what each state shows. The Payload javadoc becomes a short note that only the newest payload of a batch is used. The comment in the failure callback, saying the reason goes into the payload so a redraw can use it, stays true as a possibility even though failed rows currently show only progress. The callbacks, findPosition, release and the toast logic stay untouched.

A test should check several things. An empty payload list still goes through the full bind. With two payloads queued, only the second decides the text. A payload whose URL does not match the bound item falls back to a full bind. For a downloading status with known sizes, the exact size and time strings above are produced, and the percentage clamps at 100 when the downloaded count exceeds the total. A completed status gives the same text as convert. A zero total size leaves only the item's formatted size.

@@ -5,6 +5,9 @@
  * row and passes a Payload with the new status plus the values that fit that status. A failed
  * download also shows a toast: a base error string, plus a suffix chosen by the failure type.
  * convert fills the static text of a row and registers the delete button as a child click.
+ * A partial redraw applies the newest Payload to the row: while downloading, the size text gains
+ * the downloaded percentage and the time text shows the speed and remaining time; other
+ * unfinished states keep the percentage, and a completed download restores the full row.
  */
 package com.renviza.hdzg.ui.download.adapter;
 
@@ -20,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.wlf.filedownloader.DownloadFileInfo;
+import org.wlf.filedownloader.FileDownloader;
+import org.wlf.filedownloader.base.Status;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 import org.wlf.filedownloader.listener.OnRetryableFileDownloadStatusListener;
 
@@ -54,6 +60,43 @@
         // Registering the delete view as a child click sends its taps to the adapter's
         // item-child-click listener rather than to a plain item click.
         helper.addOnClickListener(R.id.item_fg_download_1_delete);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several notifyItemChanged calls may be merged into one bind; only the newest state counts.
+        Payload payload = findLatestPayload(payloads);
+        CoursePreviewInfo item = findItemForPayload(position, payload);
+        if (item == null) {
+            // 无法对应到当前行，整行重绘
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadStatus(holder, item, payload);
+    }
+
+    private void bindDownloadStatus(BaseViewHolder helper, CoursePreviewInfo item, Payload payload) {
+        switch (payload.mStatus) {
+            case Status.DOWNLOAD_STATUS_DOWNLOADING:
+                helper.setText(R.id.item_fg_download_1_size, getProgressText(payload.mUrl, item));
+                helper.setText(R.id.item_fg_download_1_time, getSpeedText(payload));
+                break;
+            case Status.DOWNLOAD_STATUS_COMPLETED:
+                // 下载完成，恢复完整的行内容
+                convert(helper, item);
+                break;
+            default:
+                // Waiting, preparing, paused, retrying and failed rows keep the progress but drop
+                // any speed left over from the last downloading update.
+                helper.setText(R.id.item_fg_download_1_size, getProgressText(payload.mUrl, item));
+                helper.setText(R.id.item_fg_download_1_time, EXDateHelper.showTime(item.getTime()));
+                break;
+        }
     }
 
     @Override
@@ -163,7 +206,8 @@
     }
 
     /**
-     * the download payload
+     * the download payload, applied to its row by onBindViewHolder; when several arrive for one
+     * bind only the newest is used
      */
     private static class Payload {
         /**
@@ -235,6 +279,68 @@
     }
 
     /**
+     * Returns the last Payload in the list, or null when the list holds none.
+     */
+    private static Payload findLatestPayload(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Payload) {
+                return (Payload) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item bound at the adapter position only when its course URL equals the payload's
+     * URL; otherwise null, so the caller falls back to a full redraw.
+     */
+    private CoursePreviewInfo findItemForPayload(int position, Payload payload) {
+        if (payload == null) {
+            return null;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        CoursePreviewInfo item = getData().get(dataPosition);
+        if (item == null || TextUtils.isEmpty(item.getCourseUrl()) || !item.getCourseUrl().equals(payload.mUrl)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * The item's size text followed by the downloaded percentage, or the size text alone while
+     * the downloader does not know the total size yet.
+     */
+    private String getProgressText(String url, CoursePreviewInfo item) {
+        String sizeText = CommonUtils.getSizeString(item.getFileSize());
+        DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(url);
+        if (downloadFileInfo == null || downloadFileInfo.getFileSizeLong() <= 0) {
+            return sizeText;
+        }
+        long percent = downloadFileInfo.getDownloadedSizeLong() * 100 / downloadFileInfo.getFileSizeLong();
+        return sizeText + " " + Math.min(100L, Math.max(0L, percent)) + "%";
+    }
+
+    /**
+     * Speed in KB/s with one decimal, then the remaining time as mm:ss when it is known.
+     */
+    private static String getSpeedText(Payload payload) {
+        if (payload.mDownloadSpeed < 0) {
+            return "";
+        }
+        String speedText = String.format(Locale.getDefault(), "%.1fKB/s", payload.mDownloadSpeed);
+        if (payload.mRemainingTime < 0) {
+            return speedText;
+        }
+        long minutes = payload.mRemainingTime / 60;
+        long seconds = payload.mRemainingTime % 60;
+        return speedText + String.format(Locale.getDefault(), " %02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Calls release on each non-null entry of mCoursePreviewInfos; null entries are passed over.
      */
     public void release() {
